The rotation code in Bitmap is hard to read and easy to break. drawRotated finds its bounding boxes with hand-written compare-and-assign chains. It drives its pixel loops with pre-increment while loops that start at -1. It assigns inside conditions and function arguments, and it shares one loop counter across four unrelated loops. drawRotatedCenterSquareImage uses the same argument-assignment trick for its angle.

Anyone checking the sampling bounds has to decode all of this first. The rotation code should read plainly while drawing exactly the same pixels as today.

The software rotation path in drawRotated does three things. It rotates the four corners to find where the result lands on screen. It sizes a temporary buffer from the rotated edge offsets. Then it fills that buffer by mapping each target pixel back into the source. None of these steps is complicated, but each is written in an idiom that hides what it does.

The corner bounding box starts each extreme at element 0. A second loop, from 1 to 3, then runs four separate if statements, one per extreme. The buffer size is found with four ternary chains. Each starts from 0, compares against one offset, reassigns the same variable, and repeats for the next two offsets.

The pixel loops start column and row at -1 and advance them with while (++column < rotatedTempWidth) and while (++row < lastRow). The inner test assigns srcX and srcIdx in the middle of one long condition that spans two lines. A single int i is declared before the corner loop and reused by the corner loop, the min/max loop, the clearing loop and the source-offset table loop. The angle conversion in drawRotated is written as Math.cos(radians = ...) followed by Math.sin(radians), and in drawRotatedCenterSquareImage as Math.sin(radians = ...) followed by Math.cos(radians), so the declaration of radians is split from its value.

The cause is purely stylistic; the arithmetic is correct as far as I can tell. What I want is the same computation written so the bounds can be read at a glance.

For the extremes, java.lang.Math.min and Math.max on ints are what the code means. They are available on the MIDP profile's class library alongside the Math.cos and Math.sin calls the file already makes. I considered folding the min/max tracking into the corner loop, since that loop already visits every corner. But four nested Math.min/Math.max expressions over indices 0 to 3 state plainly "the smallest of the four". That removes the second loop entirely.

For the buffer size, I write xMin as Math.min(0, Math.min(xAxisX, Math.min(xAxisY, xAxisXY))), and likewise for xMax, yMin and yMax. The 0 stays as an explicit argument, because 0 stands for the first corner, as the existing comment explains. Dropping it would change the size whenever all three offsets share a sign.

For the loops, each counter moves into its own for header. I delete the shared i, so no loop can see a stale value left by an earlier one.

The pixel loops become for (int column = 0; column < rotatedTempWidth; column++) and for (int row = 0; row < lastRow; row++). Those are exactly the values the pre-increment forms visit. The column loop covers 0 through rotatedTempWidth - 1. The row loop covers 0 through lastRow - 1, which is rotatedTempHeight - 2.

That last point is easy to miss. The final buffer row is never written and stays at the transparent 0 the clearing loop put there. The while form hides this, and the for form makes it visible. I am not changing it here, because the task is to keep the output identical. Instead I note it in a comment so the next reader does not mistake it for an accident of the rewrite.

Inside the row loop, I compute srcX first. When it lies outside 0..srcLastX, I skip to the next row with continue. Only otherwise do I compute srcIdx and test it against 0..srcLastIndex. This keeps the short-circuit order of the original condition: srcIdx is still only evaluated once srcX is inside a row. The existing comment about why the flat index check suffices remains true and stays next to the code it describes.

To check equivalence, take a 10x10 image at 45 degrees. Here xAxisX rounds to 7, xAxisY to -7 and xAxisXY to 0. The old chain gives xMin 0, then -7, then stays -7. The new expression gives Math.min(0, Math.min(7, Math.min(-7, 0))) = -7. The maximum is 7 either way, so rotatedTempWidth is 14 under both forms, matching the example in the comment.

For the corners, place that image at (0, 0) with pivot (5, 5). The local corners are (-5,-5), (5,-5), (5,5) and (-5,5). The screen x values come out as 5, 12, 5 and -2. The old loop settles on rotatedMinX -2 and rotatedMaxX 12, and the nested Math.min/Math.max over the same four values gives the same result. The y values come out as -2, 5, 12 and 5, so both forms give the same y extremes too.

In drawRotatedCenterSquareImage only the radians line changes. It becomes a declaration with its value, followed by plain Math.sin(radians) and Math.cos(radians). The order of evaluation is the same: the double is computed once, and the same float casts follow. The 8-bit fixed-point scaling below is untouched. drawRotated keeps its float cast on radians exactly as before, so cos and sin are bit-for-bit what they were.

No public member changes. Callers such as the button, field and loading-screen code only use getBitmapResource, draw, drawSprite and the size getters. The shared static buffers and the srcXs/srcYs tables are used exactly as before.

A test worth having renders a small opaque image through drawRotated and through drawRotatedCenterSquareImage at a handful of angles, for example 30, 45, 135 and 300 degrees. It should compare the ARGB arrays passed to drawRGB against the current output. It should also check the drawRGB position and size for the 10x10, 45-degree case above, and assert that the last row of the rotated buffer is all zero, so any later change to that behaviour is deliberate.

@@ -196,8 +196,8 @@
         if (angle % 90 == 0) {
             this.drawAxisAligned(graphics, x, y, pivotX, pivotY, angle);
         } else {
-            float radians;
-            float cos = (float)Math.cos(radians = (float)(Math.PI * angle / 180.0));
+            float radians = (float)(Math.PI * angle / 180.0);
+            float cos = (float)Math.cos(radians);
             float sin = (float)Math.sin(radians);
             // The four corners relative to the pivot are rotated with x' = x cos - y sin and y' =
             // x sin + y cos. Their bounding box decides visibility and where the result is drawn.
@@ -209,29 +209,14 @@
             localYs[1] = y - pivotY;
             localYs[2] = y - pivotY + this.height;
             localYs[3] = y - pivotY + this.height;
-            int i;
-            for (i = 0; i < 4; ++i) {
+            for (int i = 0; i < 4; ++i) {
                 screenXs[i] = roundToInt(localXs[i] * cos - localYs[i] * sin) + pivotX;
                 screenYs[i] = roundToInt(localXs[i] * sin + localYs[i] * cos) + pivotY;
             }
-            int rotatedMinX = screenXs[0];
-            int rotatedMinY = screenYs[0];
-            int rotatedMaxX = screenXs[0];
-            int rotatedMaxY = screenYs[0];
-            for (i = 1; i < 4; ++i) {
-                if (rotatedMinX > screenXs[i]) {
-                    rotatedMinX = screenXs[i];
-                }
-                if (rotatedMinY > screenYs[i]) {
-                    rotatedMinY = screenYs[i];
-                }
-                if (rotatedMaxX < screenXs[i]) {
-                    rotatedMaxX = screenXs[i];
-                }
-                if (rotatedMaxY < screenYs[i]) {
-                    rotatedMaxY = screenYs[i];
-                }
-            }
+            int rotatedMinX = Math.min(Math.min(screenXs[0], screenXs[1]), Math.min(screenXs[2], screenXs[3]));
+            int rotatedMinY = Math.min(Math.min(screenYs[0], screenYs[1]), Math.min(screenYs[2], screenYs[3]));
+            int rotatedMaxX = Math.max(Math.max(screenXs[0], screenXs[1]), Math.max(screenXs[2], screenXs[3]));
+            int rotatedMaxY = Math.max(Math.max(screenYs[0], screenYs[1]), Math.max(screenYs[2], screenYs[3]));
             // Nothing further is computed when the box lies fully off screen.
             if (rotatedMaxX >= 0 && rotatedMinX <= Application.screenWidth && rotatedMaxY >= 0 && rotatedMinY <= Application.screenHeight) {
                 int[] pixels = this.getPixels();
@@ -242,28 +227,20 @@
                 int xAxisX = roundToInt(this.width * cos);
                 int xAxisY = roundToInt(-this.height * sin);
                 int xAxisXY = roundToInt(this.width * cos - this.height * sin);
-                int xMin = (xAxisX < 0) ? xAxisX : 0;
-                xMin = (xAxisY < xMin) ? xAxisY : xMin;
-                xMin = (xAxisXY < xMin) ? xAxisXY : xMin;
-                int xMax = (xAxisX > 0) ? xAxisX : 0;
-                xMax = (xAxisY > xMax) ? xAxisY : xMax;
-                xMax = (xAxisXY > xMax) ? xAxisXY : xMax;
+                int xMin = Math.min(0, Math.min(xAxisX, Math.min(xAxisY, xAxisXY)));
+                int xMax = Math.max(0, Math.max(xAxisX, Math.max(xAxisY, xAxisXY)));
                 int rotatedTempWidth = xMax - xMin;
                 int yAxisX = roundToInt(this.width * sin);
                 int yAxisY = roundToInt(this.height * cos);
                 int yAxisXY = roundToInt(this.width * sin + this.height * cos);
-                int yMin = (yAxisX < 0) ? yAxisX : 0;
-                yMin = (yAxisY < yMin) ? yAxisY : yMin;
-                yMin = (yAxisXY < yMin) ? yAxisXY : yMin;
-                int yMax = (yAxisX > 0) ? yAxisX : 0;
-                yMax = (yAxisY > yMax) ? yAxisY : yMax;
-                yMax = (yAxisXY > yMax) ? yAxisXY : yMax;
+                int yMin = Math.min(0, Math.min(yAxisX, Math.min(yAxisY, yAxisXY)));
+                int yMax = Math.max(0, Math.max(yAxisX, Math.max(yAxisY, yAxisXY)));
                 int rotatedTempHeight = yMax - yMin;
                 int rotatedSize = rotatedTempWidth * rotatedTempHeight;
                 int[] rotatedPixels = rotatedBuffer(rotatedSize);
                 // Cleared to 0, a fully transparent pixel under drawRGB's alpha processing, so
                 // areas outside the image show nothing.
-                for (i = 0; i < rotatedSize; ++i) {
+                for (int i = 0; i < rotatedSize; ++i) {
                     rotatedPixels[i] = 0;
                 }
                 // Fixed point with 10 fractional bits: cos and sin are scaled by 1024 and products
@@ -284,26 +261,28 @@
                     srcYs = new int[rotatedTempHeight];
                 }
                 // Per-row source offsets; target pixels are mapped back into the source image.
-                for (i = 0; i < rotatedTempHeight; ++i) {
+                for (int i = 0; i < rotatedTempHeight; ++i) {
                     srcXs[i] = halfWidth + ((i - halfTempHeight) * sineScaled >> subpixel);
                     srcYs[i] = halfHeight + ((i - halfTempHeight) * cosineScaled >> subpixel);
                 }
-                int column = -1;
-                while (++column < rotatedTempWidth) {
+                for (int column = 0; column < rotatedTempWidth; column++) {
                     // For a target pixel at (dx, dy) from the buffer centre, the source is the
                     // image centre plus (dx cos + dy sin, dy cos - dx sin). The row part comes
                     // from the tables and the column part from offsetX and offsetY.
                     int offsetX = (column - halfTempWidth) * cosineScaled >> subpixel;
                     int offsetY = (column - halfTempWidth) * sineScaled >> subpixel;
-                    int row = -1;
-                    while (++row < lastRow) {
-                        int srcX;
-                        int srcIdx;
+                    // Rows stop before lastRow, so the bottom row of the buffer is never filled
+                    // and stays transparent.
+                    for (int row = 0; row < lastRow; row++) {
                         // Once srcX is inside the row, the flat index lies inside the array
                         // exactly when the source row exists. Pixels that fail either test stay
                         // transparent.
-                        if ((srcX = offsetX + srcXs[row]) >= 0 && srcX <= srcLastX
-                                && (srcIdx = srcX + (srcYs[row] - offsetY) * this.width) >= 0 && srcIdx <= srcLastIndex) {
+                        int srcX = offsetX + srcXs[row];
+                        if (srcX < 0 || srcX > srcLastX) {
+                            continue;
+                        }
+                        int srcIdx = srcX + (srcYs[row] - offsetY) * this.width;
+                        if (srcIdx >= 0 && srcIdx <= srcLastIndex) {
                             rotatedPixels[column + row * rotatedTempWidth] = pixels[srcIdx];
                         }
                     }
@@ -419,8 +398,8 @@
 
         int[] pixels = this.getPixels();
         int[] buffer = rotatedBuffer(this.width * this.height);
-        double radians;
-        float sin = (float) Math.sin(radians = Math.PI * angle / 180.0);
+        double radians = Math.PI * angle / 180.0;
+        float sin = (float) Math.sin(radians);
         float cos = (float) Math.cos(radians);
         // Fixed point with 8 fractional bits, a scale of 256.
         int sineScaled = (int) (256.0F * sin);
